The test device hands the app sensor readings that no phone would produce. Every accelerometer and magnetometer event carries the same timestamp, and feeding two hundred readings happens at a single instant on the device clock, with the main looper idle throughout. Any part of the app that looks at event timestamps or at the time between readings sees zero elapsed time, so rate-based smoothing cannot be exercised honestly. Readings should be stamped from the device clock and fed spaced out over time, as a phone delivers them, with the app's queued work running between them.

The helper aims to feed the sensor shadows the way a phone's sensors feed the app. Today `send` builds each event with only a sensor and a copy of the values. No timestamp is set, so every event carries the builder's default. `feed` calls `send` two hundred times in a tight loop, and nothing moves the device clock between calls. To the app, the whole burst of four hundred events arrives at one moment, all with identical timestamps.

That is the gap. The provider probably smooths its readings, and the `send` comment says the smoothing needs a few hundred readings to settle. If the provider ever weighs readings by the time between them, or drops events that do not move forward in time, these tests cannot tell. A real magnetometer never reports two hundred samples in the same nanosecond. The main looper also stays idle during the burst, so anything the app posts while readings come in only runs afterwards, when the test calls `runUntil` or `run`.

I want two things. First, each reading is stamped from the device clock. Second, `feed` spaces its readings a fixed interval apart on that clock. I'll pick 20 ms, close to what a phone gives at SENSOR_DELAY_GAME, and keep it in a named constant so a test can reason about it. In `send`, one timestamp is taken from `SystemClock.elapsedRealtimeNanos()` before the loop, and both sensors get it through `setTimestamp`. A phone's two sensors are not perfectly in step, but giving the pair one stamp keeps `send` a single reading of each sensor, as its comment promises.

Under Robolectric's looper, `idleFor` on the main looper's shadow both advances the device clock and runs whatever falls due. That is what a gap between samples should mean, so moving the clock and running the looper belong together. `run` already calls `idleFor`, but it also sleeps the same amount of wall time. That sleep is there for work that happens off the main thread. Sleeping 20 ms two hundred times inside `feed` would add four real seconds to every test that feeds. So I'll split the clock step out of `run` into its own helper, `advance`. `feed` calls `advance` between samples without sleeping, and `run` calls `advance` and then sleeps exactly as before. `runUntil` goes through `run`, so its behaviour does not change.

I considered moving the device clock directly through the clock shadow without touching the looper. I decided against it. The timestamps would then advance while tasks posted in between stay stuck, which is another kind of reading no phone produces.

Example, feeding FLAT with EAST. Today the four hundred events all carry the builder's default timestamp, and the device clock reads the same before and after `feed`. With the new lines, the first pair is stamped with the clock as the test found it, call it t. Each following pair is 20,000,000 ns later. There are 199 gaps between 200 readings, so the last pair carries t + 3,980,000,000 ns, and `feed` leaves the clock 3.98 seconds ahead of where it started. A single `send`, as in the start-up helper followed by `run(10)`, carries the current clock reading, and the next reading comes after the 10 ms step.

Edge cases. The first reading is not preceded by a step, so a test that feeds right after building the activity sees its first event at the current clock, not 20 ms later. Because the looper now runs during `feed`, an app listener may already hold a heading when `feed` returns. A `runUntil` on that condition then returns on its first check, which is still the same outcome. Robolectric resets the clock between tests, so the helper keeps no state of its own across tests and nothing needs resetting.

Other places need to change too. The class comment should say that readings are stamped and spaced. The `send` and `feed` comments should state the stamping and the spacing. The import for `SystemClock` has to be added. Method names used elsewhere, `send`, `feed`, `run`, `runUntil`, `addSensors` and `sensorManager`, keep their signatures.

A test built on this could check that successive readings reach a listener with strictly increasing timestamps exactly `SAMPLE_MILLIS` apart. It could also check that heading tests still settle on 90 for EAST after the clock has moved by about four seconds.

@@ -7,6 +7,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -16,13 +17,17 @@
 import org.robolectric.shadows.ShadowSensor;
 
 /**
- * The phone under Robolectric: its sensor shadows fed as a phone's sensors feed the app, and the
- * main looper run until the app has done its part.
+ * The phone under Robolectric: its sensor shadows fed as a phone's sensors feed the app, with
+ * readings stamped by the device clock and spaced out in time, and the main looper run until the
+ * app has done its part.
  */
 final class Device {
 
     static final float[] FLAT = {0, 0, 9.81f};
     static final float[] EAST = {-20, 0, -40};
+
+    /** The gap between readings in a feed, near the rate a phone gives at SENSOR_DELAY_GAME. */
+    static final long SAMPLE_MILLIS = 20;
 
     private Device() {
     }
@@ -38,19 +43,31 @@
         shadowOf(sensorManager()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
     }
 
-    /** One reading of each sensor; the provider's smoothing needs a few hundred to settle. */
+    /**
+     * One reading of each sensor, both stamped with the device clock as a phone stamps its events;
+     * the provider's smoothing needs a few hundred to settle.
+     */
     static void send(float[] gravity, float[] field) {
         SensorManager manager = sensorManager();
+        long timestamp = SystemClock.elapsedRealtimeNanos();
         for (int type : new int[]{Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD}) {
             Sensor sensor = manager.getDefaultSensor(type);
             float[] values = type == Sensor.TYPE_ACCELEROMETER ? gravity : field;
             shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(sensor).setValues(values.clone()).build(), sensor);
+                    .setSensor(sensor).setValues(values.clone()).setTimestamp(timestamp).build(),
+                    sensor);
         }
     }
 
+    /**
+     * Two hundred readings, SAMPLE_MILLIS apart on the device clock, with the main looper run
+     * between them, so the app sees them arrive over about four seconds as on a phone.
+     */
     static void feed(float[] gravity, float[] field) {
         for (int i = 0; i < 200; i++) {
+            if (i > 0) {
+                advance(SAMPLE_MILLIS);
+            }
             send(gravity, field);
         }
     }
@@ -64,12 +81,18 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /** Moves the device clock on and gives work off the main thread the same time to run. */
     static void run(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        advance(millis);
         try {
             Thread.sleep(millis);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** Moves the device clock on and runs what falls due on the main looper, without waiting. */
+    static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
